The undo-redo tests only cover typing after every edit is undone. Typing after undoing just the latest edit, the more common case, is unchecked, so losing earlier edits there would go unnoticed. Cover it: only the undone edit is dropped, earlier ones stay undoable.

The test typingAfterEverythingIsUndoneDropsTheUndoneEdits starts an UndoRedoText from null and adds "Salt" and then "Salt, pepper". As its name says, it types again only once everything is undone. At that point no earlier edit is left in front of the current position, so discarding the undone entries and discarding the entire history look the same. A model that wrongly wiped everything on new typing could still satisfy that scenario.

The case that separates the two is a partial undo. With "Salt" and "Salt, pepper" added and one undo done, the current text is "Salt" and one entry can be redone. Typing "Salt, thyme" should then discard "Salt, pepper" alone. The next undo must give "Salt", and the one after it must give the empty text of the null start. If the model cleared the whole history, the first of those undos would give the empty text instead. If it kept the undone entry in the history, that undo would probably give "Salt, pepper". With the present tests neither mistake is caught in this situation; with the new test both fail on the first text comparison.

I want this as a separate test rather than more steps in the existing one, because the two starting positions are different cases and a failure should say which one broke. I use UndoRedoText directly instead of going through the view model, since the question concerns only the history, and the delayed handling of typed text would add timing that has nothing to do with it.

Checking redoAvailable only after the typing would prove little if it were always false. The test therefore also checks that it is false before any undo and true after the single undo. The cursor position passed with "Salt, thyme" is 11, the length of that text. The header comment says that the second test uses the text model on its own, so it has to cover the third test as well.

@@ -2,7 +2,7 @@
  * Exercises note editing against a local store with no cached note and a server that always
  * returns Salt. The view model is driven only through its request LiveData fields, while the
  * objects here record the text sent to the server and the recipe whose local copy is removed. The
- * second test uses the undo-redo text model on its own.
+ * second and third tests use the undo-redo text model on its own.
  */
 package com.quarera.libnotes
 
@@ -82,6 +82,22 @@
     }
 
     @Test
+    fun typingAfterOneUndoDropsOnlyTheUndoneEdit() {
+        val undoRedo = UndoRedoText(null)
+        undoRedo.addString("Salt", 4)
+        undoRedo.addString("Salt, pepper", 12)
+        assertFalse(undoRedo.redoAvailable())
+        undoRedo.undo()
+        assertTrue(undoRedo.redoAvailable())
+        // Typing after a single undo discards Salt, pepper but keeps Salt.
+        undoRedo.addString("Salt, thyme", 11)
+        assertFalse(undoRedo.redoAvailable())
+        // The edit before the undone one is still there, and the null start is behind it.
+        assertEquals("Salt", undoRedo.undo()?.text)
+        assertEquals("", undoRedo.undo()?.text)
+    }
+
+    @Test
     fun typingAfterEverythingIsUndoneDropsTheUndoneEdits() {
         val undoRedo = UndoRedoText(null)
         undoRedo.addString("Salt", 4)
